Code that opens a bottom dialog cannot adjust its cancel and finish buttons up front. The two text views stay null until the dialog is created, so changing a label before the first show crashes, and finish can always be pressed unless someone reaches into the view afterwards. Callers and subclasses should be able to set either button's label, and make finish unavailable until there is something worth confirming, at any time before or after showing. An unavailable finish should look faded and must not report a result. Dialogs that set nothing should behave as they do now.

The base class exposes its two buttons as the public fields mCancelTv and mFinishTv, and both start out as null. They get their values only inside init, which onCreate calls right after setContentView. A Dialog runs onCreate the first time it is shown, not when it is constructed, so between the constructor and the first show there is a stretch in which the fields are public but useless. That stretch is exactly when the code opening the dialog would want to say what the buttons should read.

Take a caller that constructs a dialog and wants finish to read "Apply". Under the present lines mFinishTv.setText("Apply") before show throws a NullPointerException, because mFinishTv still holds its initial null. The same line after show works, so the caller has to know when creation happens. What I want is for the request to be accepted at either moment: before show it is held and put on the button during creation, and after show it goes straight to the view.

Availability is the second half of the same gap. The finish click handler calls onComplete and then dismiss without any condition, so a picker with nothing chosen yet still reports and closes. A subclass can disable mFinishTv itself once the views exist, but that again depends on timing, and nothing in the base class gives the disabled button a different look. Holding the state next to the labels lets one mechanism serve all three settings.

The obvious alternative is to pass the labels through the constructor. ColorPickerDialog and LightPickerDialog both extend this class, so new constructor parameters would either break them or multiply the constructors, and a value given once at construction cannot follow a choice the user makes later. Looking the views up early in the constructor does not help either, since the subclass supplies its layout through a method that is meant to run after its own constructor has finished. Setters that remember their value fit the existing lifecycle with no change to the subclasses.

I keep each setting as a nullable field, including the enabled flag, which is a Boolean and not a plain boolean. Null means nobody asked, and in that case the view is not touched. This matters for compatibility: with a plain flag defaulting to true, creation would force finish to enabled and to full opacity even where a layout says otherwise. With null as the default, a dialog whose caller sets nothing keeps its layout's label, enabled state and opacity. For the labels, null passed by a caller after creation simply leaves the current text in place, so it never blanks a button.

The held settings go onto the buttons after initViews, not before it. If a subclass writes a label directly to the text view in initViews, an explicit request from the caller should win over that built-in choice. A subclass that uses the new setter inside initViews is also fine: the views exist by then, so the call takes effect at once, and applying the same values again afterwards changes nothing. Between two uses of a setter the last one wins. Each setter puts every held value back on the buttons, so a label held here also overrides a later direct write to the view, which I accept as the price of having one helper.

Disabling the view covers ordinary taps, but it leaves a small hole. Android posts the click as a separate message when the finger lifts, so a click can already be queued when finish is disabled, and it would then still reach the listener. For that reason the handler checks mFinishTv.isEnabled() first and returns without calling onComplete or dismiss. Concretely, with finish set to unavailable and a queued click arriving, an unconditional handler would report a result and close the dialog; with the check it does neither, and the dialog stays open.

For the look I set the opacity to 0.4 while finish is disabled and to 1 when it is enabled. A colour state list would be the more themed route, but it depends on each subclass layout defining one, and probably not all of them do. The one side effect is that a layout giving finish a custom opacity loses it once someone uses the setter. That seems acceptable, because it only happens on request.

The existing dialogs should need no work. Both subclasses override initViews and onComplete, and their onCreate calls the superclass version, so the held settings are in place by the time control returns to them. It is still worth checking that neither already declares a method with one of the new setter names, since that would silently override it. The comments at the top of the class and above setContentView describe what happens to the buttons, so they need to mention the settings too.

Tests should pin down both sides of creation. Setting "Apply" before show and reading mFinishTv afterwards should give "Apply", and so should setting it after show. A dialog with no settings should show its layout's label and should call onComplete once on a finish click. With finish made unavailable before show, performClick on mFinishTv is a good probe, because it goes to the listener even on a disabled view: onComplete must not run and the dialog must still be showing. Making finish available again and clicking should then report once and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs that have cancel and finish buttons. onCreate inflates the
  * subclass layout, wires the buttons and calls initViews, then pins the window to the bottom at
- * full display width. Finish calls onComplete and then dismisses; cancel only dismisses.
+ * full display width. Finish calls onComplete and then dismisses; cancel only dismisses. The
+ * button labels, and whether finish can be pressed, may be set before or after the first show.
  * Subclasses supply the layout id, their own view setup and the completion action.
  */
 package com.cmcc.hemuyi.iot.view;
@@ -26,6 +27,15 @@
     public Context mContext;
     public FinishChooseClickListener finishListener;
 
+    /** Opacity of the finish button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Button settings, kept here because the views do not exist until onCreate. Null means that
+    // the setting was not made and the view is left as it is.
+    private CharSequence mCancelText = null;
+    private CharSequence mFinishText = null;
+    private Boolean mFinishEnabled = null;
+
     /**
      * Lets a subclass choose its own dialog style; the other constructor uses
      * ActionSheetDialogStyle.
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The subclass layout must contain cancel_tv and finish_tv, because init looks them up and
-        // sets listeners on them right after this call.
+        // sets listeners and any button settings on them right after this call.
         setContentView(getDialogLayoutId());
         init();
         Window dialogWindow = this.getWindow();
@@ -70,6 +80,10 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already posted when finish was disabled still arrives here.
+                if (!mFinishTv.isEnabled()) {
+                    return;
+                }
                 // onComplete runs before dismiss, so a subclass can still read its views, such as
                 // a seek bar or palette, when it reports the result.
                 onComplete();
@@ -77,6 +91,42 @@
             }
         });
         initViews();
+        // After initViews, so that an explicit setting wins over what the subclass put there.
+        applyButtonSettings();
+    }
+
+    /** Sets the cancel label, before or after the first show; null leaves the current text. */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonSettings();
+    }
+
+    /** Sets the finish label, before or after the first show; null leaves the current text. */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+        applyButtonSettings();
+    }
+
+    /** Sets whether finish can be pressed, before or after the first show. */
+    public void setFinishEnabled(boolean enabled) {
+        mFinishEnabled = enabled;
+        applyButtonSettings();
+    }
+
+    private void applyButtonSettings() {
+        if (mCancelTv == null || mFinishTv == null) {
+            return; // not created yet, init calls this again
+        }
+        if (mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
+        if (mFinishText != null) {
+            mFinishTv.setText(mFinishText);
+        }
+        if (mFinishEnabled != null) {
+            mFinishTv.setEnabled(mFinishEnabled);
+            mFinishTv.setAlpha(mFinishEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
